The actions file is taken on trust. A misspelt action such as "wiat 500" is skipped without a word, so the run goes on with different timing than intended. A bad number like "wait 1.5", a missing word, or a missing "actions" property only fails with a bare exception partway through, after the app has launched and storage has been handled. The whole file should be checked before the app starts. Any mistake should stop the start and name the line number and the line. Blank lines and lines starting with # should be allowed as comments.

Today `run` launches the phone, reports "launch", and only then reads the file named by the system property "actions" with `Files.readAllLines`. Each line is trimmed, split on whitespace and dispatched on its first word. The `default` branch of the switch is `continue`. Any first word that is not one of the seven actions is dropped silently, and so is the empty word of a blank line. The arguments are parsed on the spot with `Long.parseLong` and `Float.parseFloat`, and read by index from `words`.

That gives three kinds of quiet or late failure. A typo in an action name vanishes. Take a file of "tap 100 200", "wiat 500", "shot a.png". Today the tap runs, the second line is skipped, and the shot is taken with no wait, so the picture shows the wrong moment. Nothing in the printed report says a line was ignored, because `report` is never reached for it.

The second kind is a malformed argument. "wait 1.5" throws a NumberFormatException from `Long.parseLong`. "tap 100" throws an ArrayIndexOutOfBoundsException on `words[2]`. Both happen mid-run, after every earlier action has already run, and the `finally` in `start` then copies the app's files back into `target/phone-storage`. The exception names neither the file nor the line. "net foo" is not an error at all: `words[1].equals("on")` is false, so it quietly turns the network off. Extra words such as "back now" are ignored.

The third kind is the property itself. If "actions" is not set, `Paths.get(System.getProperty("actions"))` fails with a NullPointerException. That is after storage has been copied into the app and a `Phone` has been built and launched.

What I want is a separate reading step that runs before anything touches the phone or the storage. It reads the file, numbers its lines from 1, trims each, skips blank lines and lines starting with "#", and checks every other line. The first bad line stops everything with an IllegalArgumentException that carries the path, the line number, what is wrong and the line itself. The result is a list of trimmed, checked lines, which the run then walks instead of reading the file itself.

The check knows how many words each action takes after its name. That is none for back, one for wait, click, net and shot, two for tap and four for drag. The count must match exactly, so the old habit of ignoring extra words ends. That is deliberate: "shot my file.png" used to save to "my" without complaint. Then it parses the numbers the way the run will, `Long.parseLong` for wait and `Float.parseFloat` for every word after tap and drag, and it insists that net is followed by on or off. For the earlier example the start now ends before launch with "<path> line 2: no action wiat: wiat 500". For a file whose first line is "wait 1.5" it ends with "<path> line 1: not a number: wait 1.5". Neither the phone nor the storage is touched.

I considered keeping everything inside the switch and replacing `continue` with a throw that names the line. That would catch typos, but only when the run reaches them, and the storage problem would stay. Checking up front is the point, so a typo on a late line does not waste a long run. The switch still gets a throwing `default` instead of `continue`. The list-taking `run` may be given lines that never went through the check, and an unknown word there should fail loudly rather than vanish. For checked lists that branch is never reached.

In `start`, the reading moves to the very top, before `getFilesDir` and the copy from `STORAGE`. A bad file then leaves the kept storage exactly as it was. The missing property becomes its own IllegalStateException that says to name the file with the "actions" property, instead of a NullPointerException from `Paths.get`. A property that is only whitespace is treated as missing too.

`run(Phone)` keeps its signature in case anything else in the program calls it. It now reads and checks the file itself and hands the list to a new `run(Phone, List<String>)`. The checked lines are already trimmed, so `report` is passed the line as it is. The printed text, "tap 100 200: SomeActivity in front", stays as it was, and the `phone.ended` check is unchanged. The split now works on the stored trimmed line, which gives the same words as before.

Edge cases. A line of only spaces trims to empty and is skipped, as it effectively was before. A line "  # note" trims to "# note" and is skipped. A line "#wait 5" is skipped too, because the test is on the first character, not the first word. Since skipped lines still count, the line numbers match what an editor shows. A trimmed non-empty line always splits into a non-empty first word, so `words[0]` is safe in the check. Negative waits and odd coordinates are left for the phone to judge, as today. The check rejects only what the run itself could not parse, extra words, and a word after net other than on or off.

The class comment describes the file format, so it has to gain the comment and blank-line rule and say that any other unrecognised line stops the start before the app runs. New imports are `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List`.

For tests, the check is a plain static function over words, so it can be pinned down without Robolectric. It should return null for "back", "wait 0", "tap 1 2", "drag 1 2 3 4", "net on" and "shot a.png". It should return a reason for "wiat 5", "tap 1", "back now", "wait x" and "net maybe". Reading a small temporary file should show that comments and blank lines are dropped, that the remaining lines come back trimmed, and that the exception message carries the right line number when line 3 is bad and lines 1 and 2 are a comment and a blank line.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,8 +20,10 @@
 /**
  * The start: runs the app on the phone that Robolectric plays, with the actions of the file named
  * by the system property "actions", one a line: wait MS, tap X Y, drag X1 Y1 X2 Y2, back,
- * click NAME, net on|off, shot FILE. After each it prints the activity in front and the intents
- * sent to other apps. The app's files are kept in target/phone-storage between starts.
+ * click NAME, net on|off, shot FILE. Blank lines and lines that start with # are skipped; any other
+ * line that is not one of these actions stops the start before the app runs, naming the line.
+ * After each it prints the activity in front and the intents sent to other apps. The app's files
+ * are kept in target/phone-storage between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -28,10 +33,11 @@
 
 	@Test
 	public void start() throws Exception {
+		List<String> actions = read(actionsFile());
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		copy(STORAGE, files);
 		try {
-			run(new Phone());
+			run(new Phone(), actions);
 		} finally {
 			copy(files, STORAGE);
 		}
@@ -44,11 +50,81 @@
 			Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** The file of actions named by the system property "actions". */
+	static Path actionsFile() {
+		String name = System.getProperty("actions");
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalStateException("name the file of actions with the system property \"actions\"");
+		return Paths.get(name);
+	}
+
+	/**
+	 * Reads the actions of a file, trimmed, leaving out blank lines and lines that start with #, and
+	 * checks each before any is run, so that a mistake stops the start with the number of its line.
+	 */
+	static List<String> read(Path path) throws IOException {
+		List<String> actions = new ArrayList<>();
+		int number = 0;
+		for (String line : Files.readAllLines(path)) {
+			number++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String problem = check(line.split("\\s+"));
+			if (problem != null)
+				throw new IllegalArgumentException(path + " line " + number + ": " + problem + ": " + line);
+			actions.add(line);
+		}
+		return actions;
+	}
+
+	/** Tells what is wrong with the words of an action, or null if nothing is. */
+	static String check(String[] words) {
+		int count;
+		switch (words[0]) {
+		case "back":
+			count = 0;
+			break;
+		case "wait":
+		case "click":
+		case "net":
+		case "shot":
+			count = 1;
+			break;
+		case "tap":
+			count = 2;
+			break;
+		case "drag":
+			count = 4;
+			break;
+		default:
+			return "no action " + words[0];
+		}
+		if (words.length - 1 != count)
+			return words[0] + " takes " + count + (count == 1 ? " word" : " words") + " after it, not " + (words.length - 1);
+		try {
+			if (words[0].equals("wait"))
+				Long.parseLong(words[1]);
+			if (words[0].equals("tap") || words[0].equals("drag"))
+				for (int i = 1; i < words.length; i++)
+					Float.parseFloat(words[i]);
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+		if (words[0].equals("net") && !words[1].equals("on") && !words[1].equals("off"))
+			return "net takes on or off";
+		return null;
+	}
+
 	static void run(Phone phone) throws Exception {
+		run(phone, read(actionsFile()));
+	}
+
+	static void run(Phone phone, List<String> actions) throws Exception {
 		phone.launch();
 		report(phone, "launch");
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
-			String[] words = line.trim().split("\\s+");
+		for (String line : actions) {
+			String[] words = line.split("\\s+");
 			switch (words[0]) {
 			case "wait":
 				phone.run(Long.parseLong(words[1]));
@@ -73,9 +149,9 @@
 				phone.shot(words[1]);
 				break;
 			default:
-				continue;
+				throw new IllegalArgumentException("no action " + words[0] + ": " + line);
 			}
-			report(phone, line.trim());
+			report(phone, line);
 			if (phone.ended) {
 				System.out.println("the app ended itself");
 				return;
